The goods specification adapter only understands a selection as a raw position. A screen that knows which specification the shopper chose by its title has to search the items itself, and has to look the item up again by index to learn what is selected. Let callers choose the initial selection by title when they create the adapter, change it by title later with the attached view refreshed, and ask for the selected item directly. A null or unknown title should mean nothing is selected. Existing two-argument construction and direct use of the public position field must behave as today.

The adapter holds a list of specification items and a public int field, isSelectedPosition, which starts at -1. Its own comment says that -1 means no selection, and the class comment says that selection depends only on that field. So anyone who wants an item marked has to know its index and write it into the field. That is the whole selection vocabulary the class offers today.

An index is an awkward thing for a caller to hold. What a shopper picks is a title, and the title is what identifies an item to a reader. Two activities, the goods details screen and the line goods details screen, each build this adapter from specsBean.items with a context and the list. To preselect something by title, each would need its own loop over the same items, with its own idea of what happens when nothing matches. The adapter already owns the list, so the search belongs here.

A remembered index is also fragile. Suppose the items are titled Red, Blue and Green, and Blue was chosen. Its position is 1, and writing 1 into the field marks Blue. If the same goods later arrive as Blue, Red, Green, writing 1 marks Red. With the current code nothing catches that. With a lookup by title, Blue gives 1 for the first list and 0 for the second, and the mark follows the item the shopper meant.

I want to keep isSelectedPosition as the single source of truth. The alternative is a separate stored title that is compared whenever a position is queried, but then the public field and the title could disagree, and code that assigns the field directly would need a precedence rule. Translating a title into a position once and storing only the position avoids that. Direct assignment keeps its meaning, and the method that answers whether a position is selected needs no change.

For the initial choice, a three-argument constructor fits best. It delegates to the existing one and then sets the field from the title. No refresh is needed there, since no observer can be registered on an adapter still under construction. The two-argument constructor keeps its signature and its assignments, so both activities compile as they are and still start from -1. The lookup is a private method, so the constructor does not run anything a subclass could override.

For a later change, selectByTitle resolves the title, writes the field and calls notifyDataSetChanged. I considered skipping the notification when the resolved position equals the stored one, but that is risky: the tag layout probably keeps its own state when a tag is tapped, and a tap need not update this field. In that case asking for the same title again is a real request to restore the mark, and it must not be swallowed. Notifying every time costs one redraw of a short list. The layout's reaction to that notification still has to be checked on a device.

A title that matches nothing has to have one clear result. Leaving the previous selection alone would show the shopper an item that nobody asked for, so it clears the field to -1, the value the class already uses for no selection. A null title does the same and never matches, even if some item has a null title. With Red, Blue and Green, Purple gives -1 and selectByTitle returns false; Green gives 2 and returns true. When two items share a title, the first one wins, because the search runs from index 0 upwards.

Reading the selection back needs the opposite direction. getSelectedItem returns the item at isSelectedPosition with its proper type, where getItem hands back a plain Object. Because the field is public, it can hold anything, so the method checks both ends of the range. With three items, -1 and 3 both return null, while 1 returns the second item. It reports what the field says, and its comment states this, so nobody mistakes it for a record of taps that never reach the adapter.

The comments have to follow. The class comment should mention that a title can set the selection and that the selected item can be asked for. The field comment should say that a title lookup writes the field too, and that a title matching no item puts it back to -1; otherwise a reader would think only outside assignments move it.

Tests should pin the mapping: a known title, an unknown one, null, and a duplicate resolving to the first index, through both the constructor and the later call. An observer registered on the adapter should be notified by every selectByTitle call, including a repeated one. getSelectedItem needs cases at -1, inside the range and at the list size. One more case should build the adapter with two arguments, check for -1, assign the field directly and see that position reported as selected.

@@ -2,7 +2,8 @@
  * Supplies specification items as title views for a flow tag layout and answers which position is
  * selected. getView reuses a recycled view's ViewHolder from its tag, or inflates the item layout
  * and binds a new holder through ButterKnife, then sets the item's title. Selection depends only
- * on the public isSelectedPosition field, which callers may change.
+ * on the public isSelectedPosition field, which callers may change directly or by naming an item's
+ * title, at construction or later. The item at the selected position can also be asked for.
  */
 package com.quatadex.app.busvs.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Holds -1 for no selection; while it keeps that value, no position of 0 or above is reported
-     * as selected.
+     * as selected. Selecting by title stores the position of the matching item here, or -1 when
+     * no item matches.
      */
     public int isSelectedPosition = -1;
 
@@ -36,6 +38,15 @@
     public GoodsSpAdapter(Context context, List<SpecsBean.ItemsBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Starts with the first item of this title selected, or with no selection when the title is
+     * null or no item carries it.
+     */
+    public GoodsSpAdapter(Context context, List<SpecsBean.ItemsBean> list, String selectedTitle) {
+        this(context, list);
+        isSelectedPosition = positionOfTitle(selectedTitle);
     }
 
     @Override
@@ -51,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at isSelectedPosition, or null when that is not a position in the list.
+     */
+    public SpecsBean.ItemsBean getSelectedItem() {
+        if (isSelectedPosition < 0 || isSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(isSelectedPosition);
     }
 
     @Override
@@ -70,6 +91,31 @@
         return convertView;
     }
 
+
+    /**
+     * Selects the first item with this title, or clears the selection when the title is null or no
+     * item carries it. Observers are always notified, even if the position stays the same, because
+     * the attached view may have moved its own mark in the meantime.
+     *
+     * @return true if an item with this title was found and selected
+     */
+    public boolean selectByTitle(String title) {
+        isSelectedPosition = positionOfTitle(title);
+        notifyDataSetChanged();
+        return isSelectedPosition != -1;
+    }
+
+    // Position of the first item with this title, or -1 if there is none.
+    private int positionOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     //判断当前位置是否是被选中状态
     @Override
